When some denied permissions can only be granted from the app settings page, the helper shows a dialog whose title and message are always the location-permission texts. That is right for the location flow but wrong for storage, audio or anything else. Callers should be able to supply their own title and message for that dialog. Existing callers must keep today's location wording.

showDeniedPermissionsDialog sorts each denied permission by its rationale flag. Permissions whose system prompt can still appear are requested again. The rest go into showSettingsList, and for those it opens a non-cancelable ConfirmDialog with a settings button. The dialog's text is fixed: the builder always receives R.string.location_permission_title and R.string.location_permission_message. Nothing in the permission list or the method's parameters can change it. So a caller that passes WRITE_EXTERNAL_STORAGE or RECORD_AUDIO, both of which this helper already deals with in requestWithRationale, would show a dialog about location. The method's job is to explain why the user has to visit settings, so the wrong explanation is a real gap.

I want the caller to choose the two string resources. I'll add an overload that takes titleId and messageId and holds the current body. The existing two-argument signature stays and delegates with the two location resources. SetupActivity calls the two-argument form with ACCESS_COARSE_LOCATION and relies on the location wording, so its behaviour must not change. I considered picking the text inside the helper from the denied permission names, like the empty switch in requestWithRationale hints at. That would need new string resources I can't rely on, and it gets awkward when several different permissions land in showSettingsList together. Letting the caller pass the resources is simpler and keeps the helper free of per-permission wording.

Only two places change. One is the signature area: the old entry point becomes a one-line delegate, and the new overload carries the shared body with its own doc comment. Both doc comments still say the context is cast to Activity, because the body still casts it. The other is where the ConfirmDialog is configured: setTitleId and setMessageId take the new parameters instead of the hard-coded ids, and the comment above them now says the title and message come from the caller. The re-request with code 0, the settings intent, setCancelable(false) and the fragment tag all stay as they are. The parameters are plain ints because setTitleId and setMessageId are already fed R.string values.

Two examples. SetupActivity passes new String[]{ACCESS_COARSE_LOCATION} and the rationale flag is false. Before and after, the location title and message are shown, because the old signature forwards exactly those two resources. A caller that passes WRITE_EXTERNAL_STORAGE with a false flag gets the location texts today. With the new overload and its own storage title and message ids, it gets those texts instead, and the settings button still opens the app's details page.

A test should pin down three things. The two-argument call still builds the dialog with the location resources. The four-argument call passes the given ids through unchanged. When every permission is re-requestable, showSettingsList is empty and no dialog is shown, whatever ids are passed.

@@ -52,9 +52,20 @@
     }
 
     /**
+     * Shows the settings dialog with the location permission title and message.
      * The context is cast to Activity, so callers must pass an Activity.
      */
     public static void showDeniedPermissionsDialog(final Context context, String[] permissions)
+    {
+        showDeniedPermissionsDialog(context, permissions, R.string.location_permission_title, R.string.location_permission_message);
+    }
+
+    /**
+     * Same as above, but the settings dialog uses the given title and message string resources,
+     * so its text can match the permissions that were denied.
+     * The context is cast to Activity, so callers must pass an Activity.
+     */
+    public static void showDeniedPermissionsDialog(final Context context, String[] permissions, int titleId, int messageId)
     {
         List<String> requestPermissionsList = new ArrayList<>();
         List<String> showSettingsList = new ArrayList<>();
@@ -101,11 +112,11 @@
                     })
                     .build();
 
-            // The dialog is built with title and message resources and shown through the
-            // activity's fragment manager.
+            // The dialog is built with the caller's title and message resources and shown through
+            // the activity's fragment manager.
             final ConfirmDialog dialog = builder
-                    .setTitleId(R.string.location_permission_title)
-                    .setMessageId(R.string.location_permission_message)
+                    .setTitleId(titleId)
+                    .setMessageId(messageId)
                     .build();
 
             // Not to cancel on click outside the alert dialog.
